The code behind rememberSaveable repeats one read, compare, create and store sequence three times: for the saveable holder, for the ScreenContentInvoker and for the init factory. Each copy reassigns a mutable local and casts it afterwards, so the rule for when a remembered value is replaced has to be checked in three places, and a slip in one copy is easy to miss. State that rule once and make the surrounding locals read-only where possible. Nothing may change for callers: signatures, restored values, the number of init calls and the order of composer calls all stay as they are.

The same sequence appears three times. The code calls composerImpl.L(), compares the result with x2.l_2.a by identity, builds a value if they match, hands that value to composerImpl.g0, and then casts the local it has just overwritten. The holder and the init factory use exactly that test. The ScreenContentInvoker adds one condition, because it is also rebuilt when changed is true. Nothing else separates the three copies except the expression that builds the value and the type it is cast to.

The cost is mostly in reading. Each copy needs a var that starts as whatever L() returned and may become something else, so the useful type only appears at the later cast. In rememberSaveableImpl the holder sequence is also mixed with a second var, value, which starts as null above the block and is only assigned after the key comparison below it. A reader has to carry both variables through an unrelated block to see that value depends on nothing but that comparison.

I want one private helper, rememberSlot, that takes the composer, an invalid flag and a create lambda. It always calls L() first, returns that value if invalid is false and the value is not x2.l_2.a, and otherwise calls create, passes the result to g0 and returns it. The flag defaults to false, which suits the holder and the factory, while the invoker passes changed. I make the helper inline so that the lambdas, which capture registry, str, keys and init, add no function objects of their own on each call.

Order is the point I have to be careful about. The comparisons that feed changed run on the composer before L() is called for the invoker, and they must stay there. Passing changed as an already computed Boolean keeps that order, whereas a lambda evaluated inside the helper could move the comparisons behind the read. The helper must also call L() even when invalid is true, because the present code does so. Returning early or skipping the read in that case would alter the sequence of composer calls.

I considered making the helper generic so that it could return the finished type. The three call sites cast to c_2, to () -> Unit and to () -> Any?, and two of those are function types applied to objects built from named classes. Leaving the helper's result as Any? and keeping each cast at its call site preserves the present casts exactly, with no new assumption about those classes. For the same reason I leave the Arrays.equals call alone and only turn its result into a single if expression.

Take a first composition where L() returns x2.l_2.a, registry is null and init returns "a". Today stored and previous are both null, v0 becomes "a", and a c_2 built with "a" goes to g0. With the helper, invalid is false but the identity test matches, so create runs, previous ?: init() gives "a", and an equally built c_2 goes to g0. If the registry does hold an entry but saver.g returns null for it, both forms fall back to init() in the same way.

Now take a later pass where L() returns an existing invoker. If changed is false, the present if is skipped and that invoker reaches x2.r_2.j; the helper returns the same instance. If changed is true, both forms build a new ScreenContentInvoker with the kind argument 0 and store it. On the holder side, if the keys differ from saveableHolder.c0, value is null and result comes from init(), as it does now. A held null in b0 also still leads to init(), since the ?: is untouched.

Tests should pin the behaviour that a shared helper could disturb. A recording composer could check that L() comes after the comparisons and before g0, and that g0 is not called when a remembered value is kept. Further cases should cover a restored entry, a missing registry, changed keys and a reused init factory, and count the init calls in each. No existing signature changes, and the helper is private, so callers should need no adjustment.

@@ -51,6 +51,25 @@
     )
 }
 
+/**
+ * Returns the value read by L(), unless it is the x2.l_2.a marker or invalid is true. In those
+ * cases the result of create is passed to g0 and returned. L() is called in every case, and
+ * after the comparisons that produce invalid.
+ */
+private inline fun rememberSlot(
+    composerImpl: x2.q_2,
+    invalid: Boolean = false,
+    create: () -> Any,
+): Any? {
+    val remembered = composerImpl.L()
+    if (!invalid && remembered !== x2.l_2.a) {
+        return remembered
+    }
+    val created = create()
+    composerImpl.g0(created)
+    return created
+}
+
 // Restores the value from the registry on first use, then keeps the holder in sync
 // through a side effect.
 fun rememberSaveableImpl(
@@ -66,24 +85,16 @@
     // Radix 36 keeps the registry key short; hash 35 becomes "z" and 36 becomes "10".
     val str = compoundKeyHash.toString(36)
     val registry = composerImpl.j(i_2.a) as g_2?
-    var holder = composerImpl.L()
-    var value: Any? = null
     // Only on first composition does the registry get consulted; with no registry or no stored
     // entry, init() supplies the value.
-    if (holder === x2.l_2.a) {
+    val saveableHolder = rememberSlot(composerImpl) {
         val stored = registry?.d(str)
         val previous: Any? = if (stored != null) saver.g(stored) else null
-        val v0 = previous ?: init()
-        holder = c_2(saver, registry, str, v0, keys)
-        composerImpl.g0(holder)
-    }
-    val saveableHolder = holder as c_2
+        c_2(saver, registry, str, previous ?: init(), keys)
+    } as c_2
     // Arrays.equals compares keys element by element, so changed inputs leave value null and force
     // a fresh init() below.
-    if (Arrays.equals(keys, saveableHolder.c0))
-    {
-        value = saveableHolder.b0
-    }
+    val value: Any? = if (Arrays.equals(keys, saveableHolder.c0)) saveableHolder.b0 else null
     val result = value ?: init()
     // Boolean or evaluates every operand, so each value is compared on every recomposition; with
     // flags 3456, (flags and 112) is 0, 0 xor 48 is 48, and 48 > 32 so the saver is compared too.
@@ -91,12 +102,10 @@
         ((((flags and 112) xor 48) > 32 && composerImpl.h(saver)) || (flags and 48) == 32) or
         composerImpl.h(registry) or
         composerImpl.f(str) or composerImpl.h(result) or composerImpl.h(keys)
-    var rememberedValue = composerImpl.L()
     // Rebuilds the kind-0 invoker when any compared value changed, so it always carries the
     // current holder, saver, registry, key, result and keys.
-    if (changed || rememberedValue === x2.l_2.a) {
-        rememberedValue = ScreenContentInvoker(saveableHolder, saver, registry, str, result, keys, 0)
-        composerImpl.g0(rememberedValue)
+    val rememberedValue = rememberSlot(composerImpl, invalid = changed) {
+        ScreenContentInvoker(saveableHolder, saver, registry, str, result, keys, 0)
     }
     x2.r_2.j(rememberedValue as () -> Unit, composerImpl)
     return result
@@ -125,12 +134,7 @@
     val composerImpl = composer as x2.q_2
     composerImpl.X(1967007413)
     val keys = arrayOfNulls<Any>(0)
-    var factory = composerImpl.L()
-    if (factory === x2.l_2.a) {
-        factory = androidx.room.i_2(11)
-        composerImpl.g0(factory)
-    }
-    val init = factory as () -> Any?
+    val init = rememberSlot(composerImpl) { androidx.room.i_2(11) } as () -> Any?
     val holder = rememberSaveableWithInputs(keys, e_2.c0, init, composerImpl, 384) as e_2
     // Sets Z from the current registry on every call, not only the first.
     holder.Z = composerImpl.j(i_2.a) as g_2?
